When the plate recognizer returns several candidate numbers for a visitor's car, the registration screen silently takes the first one. That is often the wrong plate, and the user has to correct it by hand. When there is more than one candidate, the user should choose which plate to use.

For request code 853 with result code 2, onActivityResult reads the "HPHMS" string list. A null list shows a toast and returns. Otherwise, any non-empty list opens VisitorsRegistByCarActivity with "carNum" set to numbers.get(0). Every candidate after the first is thrown away, and the user never learns that the recognizer was unsure. A list of one plate is unambiguous. A list of several means the recognizer could not settle on one, so picking index 0 is a guess.

I want to keep the one-plate case exactly as it is and only change what happens when the list holds more than one entry. In that case a simple platform AlertDialog lists the candidates with setItems, and tapping one opens the car form with that plate as "carNum". I could pass the whole list on to the car form and let it choose. That would mean inventing a new extra that the other activity would have to understand. The choice belongs here, where the list arrives, so the car form keeps receiving the single string it gets today. Since the null case already returns earlier, the redundant `numbers != null` test can go, and the size checks become `== 1` and `> 1`.

Inside the anonymous listener the Intent needs `VisitorsRegistActivity.this` rather than `this`. The array of plates has to be final so the callback can index it with `which`. An empty list still opens nothing, and result code 917 still opens the form without an extra. The class comment and the method's javadoc both describe the first-item behaviour, so both need updating. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down that a single-entry list starts the form immediately, and that a multi-entry list starts nothing until an item is chosen.

Today ["A1", "B2"] opens the car form with carNum "A1". With the new lines it shows a dialog listing A1 and B2, and choosing B2 opens the form with carNum "B2". ["A1"] opens the form with "A1" both now and after the change.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for visitor registration. Its two buttons are wired through the generated binding
  * to onViewClicked and open either the car-based or the person-based registration form. A result
- * returned for request code 853 can also open the car form: for result code 2 it passes the first
- * string of the "HPHMS" list on as "carNum", and for result code 917 it passes no extra. The title
+ * returned for request code 853 can also open the car form: for result code 2 it passes the only
+ * string of the "HPHMS" list on as "carNum", or first lets the user pick one when the list holds
+ * several, and for result code 917 it passes no extra. The title
  * bar's left image finishes the activity, and onDestroy asks CollectIdNumberHelper to unregister
  * its installed-APK receiver for this activity.
  */
 package com.syrorix.informationcollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
     /**
      * Only request code 853 is acted on, and within it only result codes 2 and 917. For code 2, a
      * missing list shows a short toast and returns, and an empty list opens nothing. A list such
-     * as [a, b] opens the car form with carNum set to a.
+     * as [a] opens the car form with carNum set to a, while [a, b] first asks the user to choose
+     * between a and b and opens the car form with the chosen one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,10 +46,23 @@
                     Toast.makeText(VisitorsRegistActivity.this, "识别异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (numbers != null && numbers.size() > 0) {
+                if (numbers.size() == 1) {
                     Intent intent = new Intent(this, VisitorsRegistByCarActivity.class);
                     intent.putExtra("carNum", numbers.get(0));
                     startActivity(intent);
+                } else if (numbers.size() > 1) {
+                    final String[] plates = numbers.toArray(new String[numbers.size()]);
+                    new AlertDialog.Builder(this)
+                            .setTitle("请选择车牌号")
+                            .setItems(plates, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(VisitorsRegistActivity.this, VisitorsRegistByCarActivity.class);
+                                    intent.putExtra("carNum", plates[which]);
+                                    startActivity(intent);
+                                }
+                            })
+                            .show();
                 }
             } else if (resultCode == 917) {
                 Intent intent = new Intent(this, VisitorsRegistByCarActivity.class);
